Every printGreeting method takes an array of arguments and then ignores it. Whoever passes names still gets a bare "Hello", so the parameter promises something the output never delivers. The greetings should address the people named in the array: "Hello" followed by each name in the order given, each preceded by a comma and a space, all in one line of output. Names are trimmed, and null or blank entries are skipped. When no usable name is passed, including a null or empty array, the output must stay exactly "Hello". All twenty-two methods must behave alike, and their documentation should say so.

All twenty-two printGreeting methods have the same shape: they accept a String array called args and write the constant "Hello" to standard output. The comment above printGreeting1 says so openly: args is not read, so null or any array gives the same output. That is consistent, but it leaves a parameter on every public method here that has no effect at all. Someone who calls printGreeting3 with a name in the array gets nothing for it, and no sign that it was dropped.

The most natural meaning for that array is the people to greet. A greeting has one obvious variable part, and the parameter already has the right type for a list of names. Giving it that meaning needs no new signature, so every existing call still compiles, and the methods finally do something with what they are handed.

Two inputs show the difference. With an array holding "Ann" and "Bob", each method prints "Hello" under the present lines, because the literal is passed straight to println. Under the new lines the same call prints "Hello, Ann, Bob". With null, the present lines print "Hello" because args is never touched, and the new lines print "Hello" as well, because the loop over the names is only entered when the array is not null.

The null case deserves that care. The comment on printGreeting1 expressly allows null, so a caller who relies on it is within the rules, and a plain loop over args would turn that permitted call into a NullPointerException. The check therefore belongs to the feature itself. An empty array needs no check of its own: the loop runs zero times and the text stays as it started, at "Hello".

Entries inside the array need a decision too. A null element would be appended as the word "null", which is never what anybody wants to be greeted as, and a blank one would leave a dangling comma. I skip both. For the rest I trim the surrounding whitespace, so " Ann " gives "Hello, Ann" and not a line with odd gaps. An array holding "Ann", a single space and "Bob" therefore gives "Hello, Ann, Bob", and an array of nothing but blanks falls back to plain "Hello".

I keep the format as simple as it can be: a comma and a space before each name, in array order. Joining the last two names with "and" would read a little nicer, but it needs to know which usable name is the last one, and with skipped entries that means collecting the names first and counting them. It also ties the wording more closely to English. The plain form needs one pass and one rule, and the result for one name, "Hello, Ann", is what most people would write anyway.

The text is built in one place, a private static method called greetingFor, and each printGreeting method prints what it returns. The code as it stands suggests the other way, which is to repeat the logic in every body just as the literal is repeated now. For a single println that repetition is harmless, but a loop with skipping and trimming copied twenty-two times would soon drift apart, and the methods are supposed to behave alike. With a single builder, a later change to the wording happens once.

I considered folding the methods into one public method and dropping the numbered ones, and decided against it. They are public and static, so code elsewhere may call any of them by name, and that still has to be checked before anybody thinks of removing one. Each keeps its name, its parameter list and its own println call. Building the whole text first and passing it to a single println also means every call still writes exactly one greeting with its line end in one go, as it does now.

The one thing a caller can notice is intended: passing usable names now changes the output. A caller that hands over an array with unrelated content, perhaps the arguments of a real program forwarded out of habit, would see that content in the greeting. That is probably rare, and it follows directly from giving the parameter a meaning, but it is worth searching for such calls before this goes out. Calls with null, an empty array or only blank entries get the same "Hello" as today.

Two comments become false and have to move with the code. The overview at the top says that each method writes the same line to standard output, which no longer holds once the line depends on the argument. The comment on printGreeting1 says args is not read. Both should now state what the array means and what happens when it carries no names. The statement that the class has no fields remains right, because the builder is a local variable and greetingFor keeps nothing between calls, so the methods can still be called in any order.

For the builder itself I use StringBuilder, an ordinary loop and trim with a length check, all from java.lang. That needs no import and asks nothing special of the Android platform level, which matters because I do not know from these lines which level the project supports. The array is only read, never written to, so the caller's data is left as it was. A name with a line break in its middle would still spread over two lines of output; trimming handles only the ends, and I leave such input as the caller's business.

A test should capture standard output and pin down the main cases: null and an empty array give "Hello", one name gives "Hello, Ann", two names appear in array order, padded names come out trimmed, and null or blank entries disappear without a stray comma. Since the twenty-two methods are separate entry points, it should also run one array with names through each of them and compare the lines, because a single body left with the bare literal is the likeliest slip in this kind of change.

@@ -2,8 +2,9 @@
  * Shows one fixed screen: when Android creates the activity, onCreate runs the base class setup
  * and then inflates a single layout resource as the whole content view. Nothing else in the class
  * takes part in that path. The twenty-two static printGreeting methods need no instance and do not
- * depend on each other, and each writes the same line to standard output. The class has no fields,
- * so no state is shared and the methods may be called in any order.
+ * depend on each other. Each writes one greeting to standard output, "Hello" followed by the names
+ * in its argument, and all of them take that text from greetingFor. The class has no fields, so no
+ * state is shared and the methods may be called in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -25,94 +26,112 @@
     
    /**
     * Same parameter list as a main method but a different name, so it is never picked as a program
-    * entry point. args is not read, so null or any array gives the same output.
+    * entry point. args holds the names to greet, in order; null or an array without any usable name
+    * gives a plain "Hello". The other printGreeting methods treat args in the same way.
     */
    public static void printGreeting1(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting2(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting3(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting4(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting5(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting6(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting7(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting8(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting9(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting10(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting11(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting12(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting13(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting14(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting15(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting16(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting17(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting18(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting19(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting20(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting21(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
     }
     
    public static void printGreeting22(String[] args) {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
+    }
+    
+    /**
+     * Builds the greeting for the given names: "Hello", then ", " and the trimmed name for each
+     * entry in array order. Null and blank entries are skipped. names itself may be null, which
+     * gives the same text as an empty array.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
 }
